The Tracing tab gives no sign of whether its controls work. When the trace file name or the debug mask cannot reach the callback server, the failure is swallowed and a ticked box looks the same as a working one. We want the application log to show each request and its outcome, with the cause of a failure and the missing link in the server lookup. It should also show the mask at build time and after each click, with category names, and warn about empty file names, out-of-step boxes and differing server masks. Control behaviour stays unchanged.

The controls in this class exist to help someone diagnose the rest of the program, yet they are the hardest part to diagnose. setUilibTrace, setDebugMask and getDebugMask each wrap their work in a try whose catch for Exception is empty. If the lookup fails or the remote call throws, the method simply returns. The user who ticked the box then waits for a trace file that nobody was asked to write.

The worst of the three is probably getDebugMask. It starts from 0 and returns that when anything goes wrong, and 0 is also the honest answer of a server with every category off. A caller cannot separate the two, and nothing is recorded that would help. I keep the return value, because changing it would alter the method's contract, but the failure has to leave a record saying that the 0 is only a fallback.

For the channel I take java.util.logging. It is in the standard library, it carries a stack trace together with a message, and its level and destination can be configured without touching this class. The program has a Debug class holding theirPattern, and it may well have its own output methods, but I would have to check that before relying on them. There is a second reason to stay away from it: output governed by the very mask this tab edits could vanish exactly when somebody is trying to work out why tracing is silent.

I also consider showing the outcome in the panel, for instance as a label. That would take space in a grid whose rows are counted by hand, it would hold only the latest outcome, and it has no sensible place for a stack trace. A log keeps the sequence of clicks and failures, which is what one wants when matching them against a server's own output.

In setUilibTrace there are really three requests, not two. A null file means switch off and is sent as an empty string. A real name is sent as it is. An empty name, which is what a ticked box with nothing in the text field would produce, also goes out as an empty string. The server therefore receives the same value for "start tracing, name missing" as for "stop tracing". I do not want to block that call, since today it is made, but it deserves a warning of its own.

Taking that case with values: setUilibTrace("") today sends "" and returns without a word, and setUilibTrace(null) does precisely the same. With the new lines both still send "", but the first logs a warning that the file name is empty and that the server cannot tell this from switching tracing off. The second logs only that the request to switch UILIB tracing off was sent. If the call throws, the warning begins with "Could not" followed by the same wording, with the exception attached.

The wording for a success needs care. All this side knows is that setTraceFile returned without throwing, so the record says the request was sent. It must not claim that the server opened a file, because nothing here confirms that.

The category boxes edit Debug.theirPattern directly, so there is no remote failure to report, but there is a different trap. Each box is given its state when the panel is built. If the pattern changes by another route afterwards, the box can show the opposite of the real bit, and the next click then sets a bit that is already set or clears one that is already clear. I take the pattern before the click and compare it with the pattern afterwards; if they are equal, the click changed nothing and the log warns that the box is out of step.

Suppose a box whose mask is 8 is ticked while the pattern is 16. Today the pattern becomes 24 and no trace of that remains. With the new lines the pattern still becomes 24, and an info record gives the box's label, says it was switched on, and reports 0x10 before and 0x18 after with the names of both categories. If the pattern had been 24 already, it stays 24 and the record is the out-of-step warning instead.

A bare number is a poor thing to read in a log, so, apart from the value before a click, the mask is always written in hex followed by category names. The names come from debugTraces, whose positions are the bit numbers. The pattern is a long and may carry bits beyond the end of that array, so the loop covers all Long.SIZE bits and writes a bit without a name as its number. A mask of 0 reads "no categories", so it cannot be mistaken for a message cut short.

setDebugMask has an oddity that matters for the record: it takes a mask argument but sends Debug.theirPattern. Changing what it sends is a separate decision that I leave alone. What I must not do is log the argument, since that could name a value that never left. So the pattern is read once into a local, and that same local is both sent and logged. In getDebugMask I go one step further and compare the server's answer with the local pattern, warning when they differ, because two sides tracing different categories is easily overlooked.

The lookup in getAppContextCBServer goes through four steps, and any of them could probably yield null. At present a null in the first three surfaces as a NullPointerException inside this method, and a null at the last one only when the caller uses the result; either way the empty catch discards it. Once the exception is logged, a sentence naming the missing step is far more useful than a null complaint, so each step is checked and an IllegalStateException says which link is absent. The three callers here all catch Exception, so the new type stays inside the class.

Outside this class little changes. The diagnostics window adds new DiagTrace() to the centre of a BorderLayout, and that constructor keeps its signature and builds the same controls. What a user does notice is new output: unless logging is configured otherwise, info and warning records go to the console by default. They come one per click or request, with a second one when the file name is empty, plus one when the panel is built, so the volume stays small.

A test should attach a handler to the class's logger and look at levels and attached exceptions more than at exact phrases. It should pin down that a failing lookup yields a warning with its cause and still no exception from the control, that an empty name warns while "" is still sent, and that a click which leaves Debug.theirPattern unchanged warns while a normal one does not. For the mask text, 0, a named bit and bit 63 cover the interesting cases. Such a test should restore the pattern afterwards, since it is static and shared.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //----------------------------------------------------------------------
 // Title:         DiagTrace.java
@@ -71,6 +73,13 @@
         "APPLET_TRACE",
     };
 
+    /**
+     * Reports what these controls do. It is deliberately independent of Debug.theirPattern, so
+     * that switching categories off here cannot hide the records about it.
+     */
+    private static final Logger logger =
+        Logger.getLogger(DiagTrace.class.getName());
+
     private Checkbox uilibToggle;
     private TextField text;
 
@@ -125,6 +134,11 @@
         // JDK 17 can no longer switch method call tracing on at run time
         // (Runtime.traceMethodCalls is gone), so the toggle stays off.
         jvmTraceToggle.setEnabled(false);
+
+        // The boxes below copy the mask only now; a later change made elsewhere does not move
+        // them, so the starting value goes on record.
+        logger.info("Trace panel built with debug mask "
+                    + describeMask(Debug.theirPattern));
 
 
         for (int i = 0; i < debugTraces.length; i++) {
@@ -140,12 +154,15 @@
             pan.add(checkbox);
             checkbox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                    long before = Debug.theirPattern;
+                    boolean on = (e.getStateChange() == ItemEvent.SELECTED);
+                    if (on) {
                         Debug.theirPattern |= mask;
                     }
                     else {
                         Debug.theirPattern &= ~mask;
                     }
+                    logMaskChange(checkbox.getLabel(), on, before);
                 }
             });
         }
@@ -153,54 +170,144 @@
 
     /**
      * The server receives an empty string when tracing is switched off. Any exception from the
-     * lookup or the remote call is caught here and nothing further happens.
+     * lookup or the remote call is caught here and logged with the request that failed; the
+     * checkbox keeps the state the user gave it.
      */
     private void setUilibTrace(String file) {
+        String request;
+        if (file == null) {
+            request = "switch UILIB tracing off";
+            file = "";
+        }
+        else if (file.isEmpty()) {
+            request = "trace UILIB without a file name";
+            logger.warning("The UILIB trace file name is empty; the server "
+                           + "cannot tell this from switching tracing off");
+        }
+        else {
+            request = "trace UILIB to file \"" + file + "\"";
+        }
+
         try {
             AppContextCB appContextCB = getAppContextCBServer();
-            if (file == null) {
-                file = "";
-            }
             appContextCB.setTraceFile(file);
+            // Only the sending is known here, not whether the server could open the file.
+            logger.info("Sent request to " + request);
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not " + request, e);
         }
     }
 
     private void setDebugMask(long mask) {
+        // What goes out is the shared pattern, so that is also what gets logged.
+        long sent = Debug.theirPattern;
         try {
             AppContextCB appContextCB = getAppContextCBServer();
-            appContextCB.setDebugMask(Debug.theirPattern);
+            appContextCB.setDebugMask(sent);
+            logger.info("Sent debug mask " + describeMask(sent));
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Yields 0, the mask with every category off, if the server lookup or the call throws.
+            logger.log(Level.WARNING,
+                       "Could not send debug mask " + describeMask(sent), e);
+        }
+    }
+
+    /**
+     * Yields 0, the mask with every category off, if the server lookup or the call throws. The
+     * log tells that case from a server whose mask really is 0.
      */
     private long getDebugMask() {
         long mask = 0;
         try {
             AppContextCB appContextCB = getAppContextCBServer();
             mask = appContextCB.getDebugMask();
+            long local = Debug.theirPattern;
+            if (mask == local) {
+                logger.info("Server has debug mask " + describeMask(mask));
+            }
+            else {
+                logger.warning("Server has debug mask " + describeMask(mask)
+                               + " but the local one is "
+                               + describeMask(local));
+            }
         } catch (Exception e) {
+            logger.log(Level.WARNING,
+                       "Could not read the server's debug mask; using 0", e);
         }
         return mask;
     }
 
     /**
      * Follows the component info registered under 1 to its UI server, then the object that server
-     * looks up under 0, then that object's "AppContext" callback server. Failures propagate to the
-     * callers, which catch Exception.
+     * looks up under 0, then that object's "AppContext" callback server. A step that yields null
+     * is named in an IllegalStateException. Failures propagate to the callers, which catch
+     * Exception and log it.
      */
     private AppContextCB getAppContextCBServer()
         throws ComponentInfoNotFoundException {
 
         ComponentInfo info =
             AppContext.getComponentInfo(1);
+        checkStep(info, "no component info under 1");
         UIServerImpl server = info.getUIServerImpl();
+        checkStep(server, "component info 1 has no UI server");
         AppContext appContext = (AppContext) server.lookup(0);
+        checkStep(appContext, "the UI server has no object under 0");
         AppContextCB appContextCB = (AppContextCB)
             appContext.getCBServer("AppContext");
+        checkStep(appContextCB, "no \"AppContext\" callback server");
         return appContextCB;
     }
+
+    private static void checkStep(Object found, String problem) {
+        if (found == null) {
+            throw new IllegalStateException("Callback server lookup failed: "
+                                            + problem);
+        }
+    }
+
+    /**
+     * Records one click on a trace checkbox. If the mask is the same as before the click, the box
+     * was showing the opposite of the real bit, which happens when the mask is changed elsewhere
+     * after the panel is built.
+     */
+    private void logMaskChange(String name, boolean on, long before) {
+        long after = Debug.theirPattern;
+        String state = on ? "on" : "off";
+        if (after == before) {
+            logger.warning(name + " was already " + state
+                           + ", its checkbox was out of step; debug mask stays "
+                           + describeMask(after));
+        }
+        else {
+            logger.info(name + " switched " + state + "; debug mask was 0x"
+                        + Long.toHexString(before) + ", is now "
+                        + describeMask(after));
+        }
+    }
+
+    /**
+     * Gives the mask in hex followed by the names of its categories. Bits past the end of
+     * debugTraces have no name and appear by number.
+     */
+    private static String describeMask(long mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((mask & (1L << bit)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (bit < debugTraces.length) {
+                names.append(debugTraces[bit]);
+            }
+            else {
+                names.append("bit ").append(bit);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("no categories");
+        }
+        return "0x" + Long.toHexString(mask) + " (" + names + ")";
+    }
 }
